The indoor map turns location following off on its own whenever the user changes the map mode or switches to a floor with centering. It turns following back on when "locate me" is used. None of these changes are visible to the screens built on this base or to the activity that hosts them. A locate button therefore cannot show whether the map is currently following the user. Screens and hosts should be told whenever following actually turns on or off, and should be able to ask for the current state, without copying the base screen's rules.

Right now the following state lives in the protected field `followLocation`. It starts true, and three paths change it. `onFloorSwitched` sets it false when called with `centerToFocusPoint` true and following was on. The anonymous `mapModeListener` sets it false on any map mode change while following. `locateToMyLocation` sets it true unconditionally. Each of these is a bare field write. Nothing runs afterwards except the map work that follows in the same method.

That is the gap. A screen built on this base has no way to keep a control in sync with the following state, such as a locate button that is highlighted while the map tracks the user. To do it today, a subclass would have to override `onFloorSwitched` and reproduce the rule about `centerToFocusPoint`. It would also have to replace `mapModeListener`, and override `locateToMyLocation` and compare the field before and after. That duplicates the base screen's policy in every subclass, and it breaks as soon as the base adds another place that toggles following. The host activity, which may own the button, has even less to go on, because the field is protected.

I want one point through which every change to following passes. That point should notice when the value really changes and report it. So I introduce a protected setter that returns early when the new value equals the current one. Otherwise it assigns the field, calls a protected hook with the new value, and then calls an optional listener registered from outside. A public getter exposes the current state, so that a host registering late can initialise its control.

I report only real transitions, not every call, because of how the callers behave. Consider `locateToMyLocation`. After the first location arrives, a user who taps "locate me" repeatedly while already following would otherwise trigger a notification on every tap. A map mode change while following is already off would do the same. Equality filtering makes the notifications mean exactly "the state flipped". It also lets me simplify `onFloorSwitched` to "if `centerToFocusPoint`, turn following off". The old `followLocation &&` part of that condition is now covered by the setter's own check, so the observable result is identical. The same holds for the `if (followLocation)` guard in `mapModeListener`.

I considered two hooks, a protected method and a public listener interface, and I keep both. Subclasses are the natural place for screen-specific controls, and an overridable method with an empty default costs them nothing. There is also a public path for the case where the activity owns the button. In that case the activity holds a reference to the fragment and registers a listener. I considered only the hook, but then hosts would have to subclass to observe a UI state, which is heavy. I considered only the listener, but then subclasses would be registering a listener on themselves, which is awkward. The hook runs first and the listener second. That way a subclass can adjust its own state before anything external reacts.

The listener is held in a single private field, and registering replaces any earlier one. Passing null stops notifications. Registering does not fire immediately with the current state. An immediate callback during registration can surprise hosts that register in the middle of building their own views, and the public getter already covers initialisation. I document that in the setter's comment so nobody expects an initial call.

The field `followLocation` stays protected and keeps its name and initial value. Subclasses may read it, and the override of `onLocationUpdated` in the navigation screen probably does so. Taking it away would break compilation elsewhere. The consequence is that a direct write from a subclass bypasses the notification. I state that in the field's comment and point to the setter, rather than hiding the field. `onLocationUpdated` in the base only reads the flag, so it needs no change.

The three toggling sites change as follows. `onFloorSwitched` calls the setter with false when centering is requested. Its comment now says the stop is reported if following was on. The map-mode listener body becomes a single setter call with false, and its comment mentions the report. `locateToMyLocation` replaces the plain assignment with the setter call with true, in the same position. It therefore still runs after any floor switch and before `setCenter` and `setMyCurrentLocation`. The order of map calls is untouched, so hooks see the new state before the map recenters. That does not matter for a button, but it keeps the behaviour predictable.

Here are some concrete sequences. Following starts on. The user changes the map mode. Today `followLocation` becomes false and nothing else happens. With the setter, the field becomes false, the hook runs with false, and a registered listener receives false. The user changes the mode again. Today the guard skips the write. With the setter, the equality check returns at once, so no second notification arrives. Next, "locate me" is called with a stored location on floor 1 while the arguments also hold floor 1. There is no floor switch. Following goes from false to true and the listener receives true. A second call yields nothing further.

Location updates drive another path. Following is on, a location reports floor 3, and the arguments hold floor 1. `onLocationUpdated` calls `onFloorSwitched(3, false)`. Since `centerToFocusPoint` is false, the setter is not called at all, and following stays on without any notification. That matches today. The restaurant screen calls `onFloorSwitched` with its own boolean. When that is true and following was on, it now produces a single false notification, and the state change is the same as before.

There are some threading and lifecycle edge cases. The map-mode callback and the location callbacks probably arrive on the main thread, like the rest of this class's UI work. The setter does no synchronisation, which matches how the field is handled now. The listener reference is not cleared automatically on pause. Location callbacks stop when `stopLocating` runs, but a map mode change could still be reported while paused, and that is harmless for updating a button. A host that registers from an activity should clear the listener itself if it outlives that activity. The comment on the register method makes clearing with null explicit.

The file header describes the shared state and the following rules. I extend it with one sentence saying that real following changes are reported to the hook and to an optional listener. Otherwise it would describe following as purely internal, which would now be incomplete.

Nothing else moves. The arguments Bundle keys, the loading dialogs, the locating start and stop conditions and the integrator check are unrelated to following. They keep their exact behaviour. No new imports are needed, because the interface is nested in the class and the methods use only `boolean`.

A test should pin down several things. A mode change while following produces exactly one false notification, and a repeated one produces none. `onFloorSwitched` with `centerToFocusPoint` false never notifies. With true, it notifies once only if following was on. `locateToMyLocation` after a prior location notifies true only when following was off. The hook runs before the external listener. Registering a listener does not invoke it. After registering null, no callbacks reach the old listener. Reading the getter after each step should agree with the last reported value.

@@ -6,7 +6,9 @@
  * Whichever of onMapReady or onResume comes last starts it, and onPause stops it. Each location
  * update moves the marker and, while followLocation is true, switches the floor and centers the
  * map. A floor switch that asks for centering, or a map mode change, turns following off;
- * locateToMyLocation turns it back on. The arguments Bundle is the shared state for plaza,
+ * locateToMyLocation turns it back on. Every real change of the following state is reported to
+ * onFollowLocationChanged and then to an optional registered listener, so a screen or its host
+ * can keep a locate control in sync. The arguments Bundle is the shared state for plaza,
  * building, floor, store, POI and the cached detail.
  */
 package com.galvalio.location.indoormap.fragment;
@@ -59,7 +61,14 @@
      */
     protected Location myLocation = null;
 
+    /**
+     * Whether location updates switch the floor and center the map. Change it through
+     * setFollowLocation so that the change is reported; a direct write is not reported.
+     */
     protected boolean followLocation = true;
+
+    /** Told whenever following turns on or off; null when nobody is registered. */
+    private OnFollowLocationChangedListener followLocationChangedListener;
 
     /** 定位监听 */
     private IndoorLocationListener locationListener;
@@ -291,12 +300,13 @@
     }
 
     /**
-     * Passing centerToFocusPoint true stops location following. The floor is saved so getFloorId
-     * returns it, and the building is reloaded on that floor.
+     * Passing centerToFocusPoint true stops location following and reports the change if
+     * following was on. The floor is saved so getFloorId returns it, and the building is reloaded
+     * on that floor.
      */
     protected void onFloorSwitched(int floorId, boolean centerToFocusPoint) {
-        if (followLocation && centerToFocusPoint) {
-            followLocation = false;
+        if (centerToFocusPoint) {
+            setFollowLocation(false);
         }
         setFloorId(floorId);
         mapView.loadBuilding(floorId);
@@ -356,6 +366,45 @@
         return (arIntegratorId == 1 || arIntegratorId == 2 );
     }
 
+    /**
+     * Returns whether location updates currently switch the floor and center the map.
+     */
+    public boolean isFollowLocation() {
+        return followLocation;
+    }
+
+    /**
+     * Turns location following on or off. Only a real change is reported, first to
+     * onFollowLocationChanged and then to the registered listener; setting the current value
+     * again does nothing.
+     */
+    protected void setFollowLocation(boolean follow) {
+        if (followLocation == follow) {
+            return;
+        }
+        followLocation = follow;
+        onFollowLocationChanged(follow);
+        if (followLocationChangedListener != null) {
+            followLocationChangedListener.onFollowLocationChanged(follow);
+        }
+    }
+
+    /**
+     * Called after following turns on or off through setFollowLocation. Subclasses can override
+     * it to update their own controls; the default does nothing.
+     */
+    protected void onFollowLocationChanged(boolean follow) {
+    }
+
+    /**
+     * Registers the listener told about every following change, replacing any earlier one. Pass
+     * null to stop notifications. Registering does not report the current state; read it with
+     * isFollowLocation when needed.
+     */
+    public void setOnFollowLocationChangedListener(OnFollowLocationChangedListener listener) {
+        followLocationChangedListener = listener;
+    }
+
     protected void locateToMyLocation() {
         // myLocation must be non-null here; a floor differing from the saved one reloads that
         // floor first.
@@ -363,8 +412,9 @@
         if (locationFloor != getFloorId()) {
             onFloorSwitched(locationFloor, false);
         }
-        // Re-enables following after any earlier floor switch or map mode change turned it off.
-        followLocation = true;
+        // Re-enables following after any earlier floor switch or map mode change turned it off,
+        // and reports the change if following was off.
+        setFollowLocation(true);
         mapView.setCenter(myLocation);
         mapView.setMyCurrentLocation(myLocation, true, 3);
         mapView.refreshMap();
@@ -425,14 +475,21 @@
     }
 
     /**
-     * Any map mode change stops location following until locateToMyLocation turns it back on.
+     * Any map mode change stops location following until locateToMyLocation turns it back on, and
+     * reports the change if following was on.
      */
     protected MapView.OnMapModeChangedListener mapModeListener = new MapView.OnMapModeChangedListener() {
         @Override
         public void onMapModeChanged() {
-            if (followLocation) {
-                followLocation = false;
-            }
+            setFollowLocation(false);
         }
     };
+
+    /**
+     * Told when location following turns on or off, for example to highlight a locate button
+     * while the map follows the user.
+     */
+    public interface OnFollowLocationChangedListener {
+        void onFollowLocationChanged(boolean follow);
+    }
 }
